The mod's fourteen items exist only as separate static fields. Anything that needs the whole set, or one item picked by its registry name, has to list the fields by hand: the creative tab adds them one at a time, the give-items procedure keeps its own array, and event code compares against single fields. Each new item means touching several files, and it is easy to miss one. The item registry should also offer every registered item in registration order, a lookup by plain name such as "frying_pan", and a check for whether an item belongs to the mod. The existing fields and init() must behave exactly as before.

Today init() calls the generic register helper fourteen times and assigns each result to its own public static field. The helper builds a pvp-namespaced key, sets it on fresh properties, runs the factory, registers the item under that key, and returns the typed item. After that, the field is the only record of the item. Nothing in the class knows the set as a whole. The name that was passed in, for example "stale_baguette", is used for the key and then dropped.

That is why callers spell the set out again and again. The tab code calls output.accept once per field it lists. The give-items procedure builds an array of fields. The plot armor procedures compare against each piece one by one. None of that is wrong, but every item added to init() also has to be remembered in those places. There is also no way to go from a plain name, such as one typed in a command or read from config, back to the item without a switch over all the fields.

The natural place to fix this is the register helper, because every item already passes through it with its name. I keep a private LinkedHashMap from the path name to the registered item and fill it right after Registry.register returns. I chose LinkedHashMap over HashMap because iteration order then matches the order of calls in init(). That order is the order the tab lists items today, so a caller that switches to the collection keeps the same ordering. A list alone would lose the name lookup, and a map with an unordered key set would lose the order. The map gives both.

On top of the map I expose three small public methods. all() returns List.copyOf of the map's values, so callers get a read-only snapshot they cannot use to change the table. byName(String) wraps get in Optional.ofNullable, so an unknown name gives an empty Optional instead of a null the caller has to remember to check. isPvpItem(Item) answers whether an item is one of ours through containsValue. With fourteen entries the linear scan costs nothing, and it saves event code from chaining is() calls.

I considered deriving the list from BuiltInRegistries.ITEM by filtering keys in the pvp namespace instead of keeping a map. The helper already has both the name and the item in hand, though. The registry walk would depend on registry iteration order and would run a filter on every call. A table owned by this class is simpler and its order is exact. I also keep the public fields as they are. Procedures and the armor renderer hook read them directly, and the new methods are an addition, not a replacement.

Edge cases follow from the fields' existing contract of being null before init(). Before init(), all() returns an empty list, byName("frying_pan") returns an empty Optional, and isPvpItem returns false for anything. Passing null to byName is safe, because LinkedHashMap.get(null) returns null and so gives an empty Optional. Duplicate names cannot silently overwrite a map entry in normal use. Registry.register runs before the put, and the item registry probably rejects a key that is already present by throwing, so the put never runs for a duplicate. If init() were somehow called twice, the same registry rejection would stop it at the first item.

Concrete values: today, resolving "stale_baguette" to an item means writing PvpModItems.STALE_BAGUETTE in source, and there is no way to do it from a runtime string. After the change, once init() has run, byName("stale_baguette") returns an Optional holding the same instance as STALE_BAGUETTE. byName("baguette") returns an empty Optional. all() has size fourteen, its first element is PORTABLE_VOID, its ninth is PLOT_ARMOR_BOOTS, and its last is INSTA_GAPPLE_SLICE. isPvpItem(FRYING_PAN) is true and isPvpItem with a vanilla item is false.

Some comments need updating to stay accurate. The file header says each item is stored in a static field, and it should now also mention the ordered table. The comment on the fields should point readers to all() and byName(String). The register helper's javadoc currently ends with registering and returning, and it has to mention the recording step as well. Every line in the callers still compiles unchanged, because no field is renamed, retyped, or reassigned differently. The helper's return value is the same object Registry.register returned before. Switching the tab or give procedure to all() is left for later, so their current selections, which deliberately skip some items, stay as they are.

A test should run the entity and item init in the usual order. It should then assert that all() equals the fourteen fields in init() order, and that byName returns each field for its name and empty for an unknown name or null. It should also assert that isPvpItem is true for every field, that the list from all() throws when modified, and that all() is empty before init() runs.

@@ -1,6 +1,8 @@
 /*
  * Registers fourteen items under the pvp namespace through one generic helper and stores each in a
- * static field that is null until init() runs. Most items come from their own classes via
+ * static field that is null until init() runs. Each item is also recorded, in registration order,
+ * in a table keyed by its path, so the whole set can be listed or looked up by name. Most items
+ * come from their own classes via
  * constructor references. The two spawn eggs are plain SpawnEggItem instances bound to mob types
  * from PvpModEntities, so entity registration has to happen first.
  */
@@ -16,6 +18,10 @@
 import com.pelneto.terriblepvp.item.SharpenedDripstoneItem;
 import com.pelneto.terriblepvp.item.StaleBaguetteItem;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -32,7 +38,8 @@
 
 	/**
 	 * Null before init(); other classes, such as the armor renderer hook, read these fields
-	 * directly.
+	 * directly. Code that needs every item at once, or one picked by name, can use all() and
+	 * byName(String) instead of naming each field.
 	 */
 	public static Item PORTABLE_VOID;
 	public static Item SHARPENED_DRIPSTONE;
@@ -49,7 +56,36 @@
 	public static Item DAMAGE_DICE_ITEM;
 	public static Item INSTA_GAPPLE_SLICE;
 
+	/**
+	 * Every item registered by init(), keyed by its path under the pvp namespace, in registration
+	 * order. Empty before init().
+	 */
+	private static final Map<String, Item> ITEMS_BY_NAME = new LinkedHashMap<>();
+
 	private PvpModItems() {}
+
+	/**
+	 * Returns every item registered by init(), in the order they were registered. The list is a
+	 * read-only snapshot; it is empty if init() has not run yet.
+	 */
+	public static List<Item> all() {
+		return List.copyOf(ITEMS_BY_NAME.values());
+	}
+
+	/**
+	 * Looks up an item by its path under the pvp namespace, for example "frying_pan". Returns an
+	 * empty Optional for unknown names, for null, or when init() has not run yet.
+	 */
+	public static Optional<Item> byName(String name) {
+		return Optional.ofNullable(ITEMS_BY_NAME.get(name));
+	}
+
+	/**
+	 * Returns true if the given item is one of the items registered by init().
+	 */
+	public static boolean isPvpItem(Item item) {
+		return ITEMS_BY_NAME.containsValue(item);
+	}
 
 	public static void init() {
 		PORTABLE_VOID = register("portable_void", PortableVoidItem::new);
@@ -75,13 +111,16 @@
 
 	/**
 	 * Builds the pvp:name key and stores it on fresh properties before the factory runs, so the
-	 * item is constructed already holding its id. It then registers under that same key and
-	 * returns the typed item; e.g. stale_baguette becomes pvp:stale_baguette.
+	 * item is constructed already holding its id. It then registers under that same key, records the
+	 * item in the name table behind all() and byName(String), and returns the typed item; e.g.
+	 * stale_baguette becomes pvp:stale_baguette.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, I> factory) {
 		ResourceKey<Item> key = ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("pvp", name));
 		Item.Properties props = new Item.Properties().setId(key);
 		I item = factory.apply(props);
-		return Registry.register(BuiltInRegistries.ITEM, key, item);
+		I registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+		ITEMS_BY_NAME.put(name, registered);
+		return registered;
 	}
 }
